On devices running Android releases older than 5.0 (API 21), calling `pair` or `link` on the builder crashes. Both methods name views through a platform method that does not exist there. The androidx transition library otherwise supports those releases, so naming views for shared-element matching should work on them too. On newer releases the behaviour should stay exactly as it is.

Both `pair` and `link` name their views with `View.setTransitionName` and then target that name with `transition.addTarget(name)`. That platform method only exists from API 21 onwards. The builder wraps an androidx `Transition`, whose reason to exist is to run transitions on older releases as well. On such a device the first `pair` or `link` call throws `NoSuchMethodError` before the transition is even configured. The other builder methods work because they only call into the androidx `Transition`.

There is a second, quieter mismatch. The androidx transition code reads a view's name back through `ViewCompat.getTransitionName` when it decides whether a view matches a name target or a name exclusion. On old releases that compat layer keeps the name itself rather than on the view. Even if the platform call somehow did not crash, a name written straight onto the `View` would not be the one the transition later reads. Writing the name with `ViewCompat.setTransitionName` fixes both problems. It delegates to the platform method from API 21 on and stores the name where `getTransitionName` finds it below that. The write and the later read then go through the same path on every release.

I could check `Build.VERSION.SDK_INT` and skip the naming on old releases. That would silently break the contract stated in the comments on `pair` and `link`: the view carries the name and the transition follows it. It would also leave the transition targeting a name no view carries. Guarding the whole method would drop the target as well. Routing the write through the compat class keeps the documented behaviour everywhere. It needs `androidx.core.view.ViewCompat`, which the androidx transition library itself builds on, so it is already on the classpath and only the import is new.

For example, take `pair(Pair.create(header, "title"))` on an API 19 device. Today it throws `NoSuchMethodError` from `header.setTransitionName`. Afterwards `ViewCompat.getTransitionName(header)` returns "title", the transition's name targets hold "title", and the header matches. Likewise, `link(a, b, "card")` on API 19 leaves both `a` and `b` readable as "card" instead of crashing. On API 21 and later both calls do exactly what they do now, because the compat method forwards to `View.setTransitionName`. The existing `excludeTarget(String, boolean)` also starts working on old releases for views named through this builder, since it is matched against the same compat-read name.

Nothing else in the class changes. `target(String)` and the other methods never touch view names. The construction that other code performs, wrapping an inflated transition, is unaffected. The comments on `pair` and `link` still hold as written, because the name is still set on the view and any earlier name is still replaced. A test should run `pair` and `link` under an API 19 configuration and assert that no exception is thrown. It should also check that `ViewCompat.getTransitionName` returns the given name for each view and that `transition.getTargetNames()` contains it. The same assertions on API 21+ should pass unchanged.

@@ -8,6 +8,8 @@
 
 import android.util.Pair;
 import android.view.View;
+
+import androidx.core.view.ViewCompat;
 
 import androidx.transition.PathMotion;
 import androidx.transition.Transition;
@@ -77,7 +79,7 @@
      * view carries that name.
      */
     public TransitionBuilder pair(Pair<View, String> pair) {
-        pair.first.setTransitionName(pair.second);
+        ViewCompat.setTransitionName(pair.first, pair.second);
         transition.addTarget(pair.second);
         return this;
     }
@@ -100,8 +102,8 @@
      * the two scenes; any name set on them before is replaced.
      */
     public TransitionBuilder link(View from, View to, String name) {
-        from.setTransitionName(name);
-        to.setTransitionName(name);
+        ViewCompat.setTransitionName(from, name);
+        ViewCompat.setTransitionName(to, name);
         transition.addTarget(name);
         return this;
     }
